ListenerAdapter serves many listener interfaces around one untyped target, so an instance wired to the wrong interface is only discovered when a callback fires. The exception then names at most the types involved in the failed cast. It does not say which interface the call came through, what target the adapter holds, or whether the target or the callback's argument was wrong. Make every such mismatch, including a null, report all of that in its message. Correctly wired adapters must behave as they do today, and the kinds of exception thrown must not change.

The adapter holds one untyped target, and each callback converts it with a plain `as` before handing the call on. The header comment already states the consequence: an instance works only through the interface that matches its target. The type system cannot enforce that rule, so a wrong pairing is accepted when it is set up and fails only later, when the listener is invoked. By then the place that made the mistake is probably no longer on the stack.

What the failure says at that moment is thin. A failed cast gives a `ClassCastException` that talks about the actual type and the required type, and a null gives a `NullPointerException` from the cast to a non-null type. Neither message mentions the interface through which the adapter was called. The two `run` overloads show why that matters: one wants an `OnAnnotationCreationModeChangeListener` and the other a `PdfFragmentViewCoordinator`, yet both have the same method name. Someone has to go from the stack trace's line number back to the source to tell them apart.

There is a second ambiguity. `subscribe`, `accept` and `apply` also receive an argument typed `Any?` and cast that as well. A bad argument and a bad target are different mistakes with different culprits: the first comes from whoever fires the callback, the second from whoever built the adapter. Today both surface as the same kind of exception, and if the argument is wrong, nothing in the message says which target the adapter was built around.

I want one place that describes a mismatch, and two small typed accessors that lead to it: `targetAs` for the held object and `argumentAs` for a callback argument. Both are inline with a reified type parameter, so the expected type is written once at the call and is used both for the check and for the message. They also take the interface as a class literal. I prefer that to a string because a renamed or misspelled interface then fails to compile instead of leaving a misleading message behind.

The obvious alternative is to check the target when the adapter is built. That would need a list of every accepted type kept in step with the methods, and it would still miss the main case, because a target that is valid for one interface can be handed over as another. Splitting the class into one small adapter per interface would be the strongest fix, since the compiler would then reject wrong pairings. However, it would force changes on every place that creates a `ListenerAdapter`, so it does not belong in a change that must leave those places alone.

Take an adapter around a `PlayerImpl` that is called through `onConfigurationPicked`. Under the present lines the cast to `ScaleSelectPickerInspectorView` fails with a `ClassCastException` about those two types. Under the new lines it is still a `ClassCastException`, but its message says that a ListenerAdapter around `PlayerImpl` was called through `MeasurementValueConfigurationPickerListener`, and that its target must be `ScaleSelectPickerInspectorView` but is `PlayerImpl`. All class names appear in the fully qualified form that `Class.name` returns.

Now take the same `PlayerImpl` adapter called through `subscribe`, which is the right interface, but with a null listener. Today the cast to `Playback.Listener` throws a `NullPointerException`. Afterwards a `NullPointerException` is still thrown, and its message says that the argument must be `Playback.Listener` but is null, while also naming `PlayerImpl` as the target. Keeping the two exception types apart needs an explicit branch, because `as?` turns both a null and a wrong type into null. Without that branch, a null would start to arrive as a `ClassCastException`, and a handler that distinguishes the two would notice.

The order of the checks also has to hold. `subscribe`, `accept` and `apply` convert the target first and the argument second, so when both are wrong, the target is the one reported. I keep that order by fetching the target into a local before converting the argument. In `onMenuItemClick` only the line that obtains the fragment changes; the test on the host and the pressed item stays as it is.

`accept` needs a little care because its target type is generic. A run-time check can only see the raw class, so the `ContentItem` element type remains an assumption, exactly as it is now. Once the cast goes through the reified accessor, there is no unchecked cast left in that method for the annotation to suppress. I replace the annotation with a comment that states the assumption, so that nobody reads the new check as stronger than it is. The header comment should also mention the failure behaviour, since it is now a deliberate part of the adapter.

Tests should pin down the messages and the exception types together. One case calls an adapter through an interface that does not fit its target and expects a `ClassCastException` whose message contains the interface, the required type and the actual type. A second passes a null listener to `subscribe` on a matching target and expects a `NullPointerException` that blames the argument. A third calls each `run` overload with a wrong target and checks that the two messages name different interfaces. A last one makes both target and argument wrong in `apply` and expects the target to be blamed.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback object for many listener interfaces, built around a single untyped
  * target. Each interface method casts that target to the type it expects and hands the call on, so
- * an instance works only through the interface that matches its target. onMenuItemClick has its
- * own logic. subscribe also builds an events object from the flags before calling the listener.
+ * an instance works only through the interface that matches its target. A call through any other
+ * interface, or with an argument of the wrong type, fails with a message that names the interface,
+ * the target, the expected type and the actual type. onMenuItemClick has its own logic. subscribe
+ * also builds an events object from the flags before calling the listener.
  */
 package app.callbacks
 
@@ -43,26 +45,35 @@
      * the listener.
      */
     override fun subscribe(listener: Any?, flags: Flags) {
-        val player = target as PlayerImpl
-        val playerListener = listener as Playback.Listener
+        val player = targetAs<PlayerImpl>(ListenerList.IterationFinishedEvent::class.java)
+        val playerListener =
+            argumentAs<Playback.Listener>(listener, ListenerList.IterationFinishedEvent::class.java)
         val events = Playback.Events(flags)
         playerListener.onEvents(player.wrapper, events)
     }
 
     override fun run(view: DocumentView) {
-        PdfFragment.D0(target as AnnotationManager.OnAnnotationCreationModeChangeListener, view)
+        val modeListener = targetAs<AnnotationManager.OnAnnotationCreationModeChangeListener>(
+            PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable::class.java
+        )
+        PdfFragment.D0(modeListener, view)
     }
 
     override fun run(views: PdfFragmentViewCoordinator.CoordinatedViews) {
-        PdfFragmentViewCoordinator.e(target as PdfFragmentViewCoordinator, views)
+        val coordinator =
+            targetAs<PdfFragmentViewCoordinator>(PdfFragmentViewCoordinator.OnViewsCreatedRunnable::class.java)
+        PdfFragmentViewCoordinator.e(coordinator, views)
     }
 
     override fun create(): Any? {
-        return AnnotationViewsFactoryImpl.f(target as AnnotationViewsFactoryImpl)
+        val factory = targetAs<AnnotationViewsFactoryImpl>(Recycler.RecyclableItemCreator::class.java)
+        return AnnotationViewsFactoryImpl.f(factory)
     }
 
     override fun onConfigurationPicked(configuration: MeasurementValueConfiguration) {
-        ScaleSelectPickerInspectorView.b(target as ScaleSelectPickerInspectorView, configuration)
+        val pickerView =
+            targetAs<ScaleSelectPickerInspectorView>(MeasurementValueConfigurationPickerListener::class.java)
+        ScaleSelectPickerInspectorView.b(pickerView, configuration)
     }
 
     /**
@@ -70,7 +81,7 @@
      * false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment = target as RentenixFragment
+        val fragment = targetAs<RentenixFragment>(Toolbar.OnMenuItemClickListener::class.java)
         if (fragment.activity is MainActivity && item.itemId == R.id.done_button) {
             // Modal editing is switched off before the pending action or onDone runs.
             fragment.switchModalEditing(false)
@@ -86,12 +97,43 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(item: Any?) {
-        (target as com.google.common.collect.u_2.a_2<ContentItem>).c(item as ContentItem)
+        // Only the raw class can be checked; that the target takes ContentItem is assumed.
+        val itemTarget = targetAs<com.google.common.collect.u_2.a_2<ContentItem>>(Consumer::class.java)
+        itemTarget.c(argumentAs<ContentItem>(item, Consumer::class.java))
     }
 
     override fun apply(adapter: Any?) {
-        PdfOutlineView.j(target as PdfDrawableProvider, adapter as PdfOutlineView.OutlinePagerAdapter)
+        val drawableProvider = targetAs<PdfDrawableProvider>(LazyObjectHolder.Function::class.java)
+        val pagerAdapter =
+            argumentAs<PdfOutlineView.OutlinePagerAdapter>(adapter, LazyObjectHolder.Function::class.java)
+        PdfOutlineView.j(drawableProvider, pagerAdapter)
     }
+
+    /** Returns the target as the type that the interface calledThrough needs. */
+    private inline fun <reified T : Any> targetAs(calledThrough: Class<*>): T {
+        return target as? T ?: throw mismatch("target", target, T::class.java, calledThrough)
+    }
+
+    /** Returns a callback argument as the type that the interface calledThrough needs. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, calledThrough: Class<*>): T {
+        return argument as? T ?: throw mismatch("argument", argument, T::class.java, calledThrough)
+    }
+
+    /**
+     * Describes a target or argument of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun mismatch(
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+        calledThrough: Class<*>
+    ): RuntimeException {
+        val message = "ListenerAdapter around ${typeName(target)} was called through " +
+            "${calledThrough.name}: its $role must be ${expected.name} but is ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
